When a workout opens or ends with a stretching activity, the side blocks of the workout summary treat it as the warmup or cooldown. The caption under the minutes still says "warm up" or "cool down". For fitness-style workouts that is wrong. The caption should say "stretch" when the side block is a stretch, and keep the current wording otherwise. This must also hold when a recycled row later shows a different workout.

The side labels are built in two places. The warmup side takes its activity from getWarmUpActivity and the cooldown side from getCoolDownActivity. Each writes the minutes for that activity into a bold title, then puts a fixed subtitle under it: kWarmupText on the left and kCooldownText on the right. Those two fields are probably set once during init from the running warm-up and cool-down strings, and nothing changes them afterwards. The lookups probably accept either a dedicated "Warmup" or "Cooldown" activity, or a "Stretching" activity at the start or end of the list. So the minutes can come from a stretch while the caption still says warm up or cool down. The class also keeps kFitnessWarmupText and kFitnessCooldownText next to the running texts, which suggests the stretch wording was meant for exactly this case.

The subtitle should follow the activity that was actually found. The activity is already in hand at the top of each label method, so I choose the text right there. If the activity is non-null and its activityType is "Stretching", I use the fitness text. Otherwise I use the running text, and that branch also covers the case where no activity was found, as today. I write the choice back into kWarmupText and kCooldownText, so the existing setText calls stay as they are.

The else branch matters. These views are rebound in list adapters, so one instance often loads several workouts in a row. If I only overwrote the field in the stretch case, a stretch workout would leave the field changed for the next, ordinary workout. Setting it on every load avoids that. I considered deciding by workout type instead, but only the activity type is present here, and the lookup itself already keys on that type.

The running texts get their spaces turned into line breaks so that multi-word captions stack inside the narrow side block. I apply the same replace to the stretch text at the point of use, so a localized multi-word stretch caption wraps the same way. I compare with "Stretching".equals(...) so a missing type cannot throw. The bold minutes title, the end-workout path (which skips labels), the bar and the center labels are untouched.

Example: for the activities Stretching 300, Run 1200, Stretching 300, the left title reads "5 min". Today its subtitle is the warm-up string and the right one is the cool-down string. Afterwards both subtitles show the stretch string. For Warmup 600, Run 1200, Cooldown 300 both subtitles stay as today. A test should load a stretch workout and then a warmup/cooldown workout into the same view. It should check that the second load shows the running captions again.

@@ -356,6 +356,16 @@
 		//get the warmup activity
 		final ActivityData warmupActivity = getWarmUpActivity();
 
+		// A block picked because it is a leading "Stretching" activity is a stretch, not a warm
+		// up, so its subtitle uses the stretch text; anything else keeps the running text. The
+		// text is chosen on every load so a reused view does not keep the previous workout's
+		// wording, and spaces become line breaks as for the running text.
+		if(warmupActivity != null && "Stretching".equals(warmupActivity.activityType)){
+			kWarmupText = kFitnessWarmupText.replace(" ", "\n");
+		}else{
+			kWarmupText = kRunningWarmupText;
+		}
+
 		//get label params
 		FrameLayout.LayoutParams warmupLayoutParams = (FrameLayout.LayoutParams) warmupView.getLayoutParams();
 
@@ -430,6 +440,14 @@
 		FrameLayout.LayoutParams warmupLayoutParams = (FrameLayout.LayoutParams) cooldownView.getLayoutParams();
 
 		final ActivityData cooldownActivity = getCoolDownActivity();
+
+		// Mirrors the warmup side: a trailing "Stretching" activity gets the stretch subtitle,
+		// anything else (including no cooldown at all) keeps the running cool down text.
+		if(cooldownActivity != null && "Stretching".equals(cooldownActivity.activityType)){
+			kCooldownText = kFitnessCooldownText.replace(" ", "\n");
+		}else{
+			kCooldownText = kRunningCooldownText;
+		}
 
 		//get location details
 		int textXPoint = warmupLayoutParams.leftMargin;
